Deleting a video from the player screen can claim something that did not happen. On Android 11 and later, a video that the system media index does not list still produces a system delete request, but for an item that is not that video. When the app deletes the file itself, it says "Video Deleted" and leaves the screen even if the file is still there. Delete should always act on the video being played, ask for confirmation first, and report success only when the video is gone. If deletion fails, tell the user and keep the player open.

The delete button has two routes for a video that is not of type "create". Above Android Q the code looks up a MediaStore id for videoPath and builds a content URI for a system delete request. On older versions it shows its own dialog and calls File.delete(). Each route has a point where it stops knowing whether it is dealing with the right video, or whether anything was deleted, and carries on regardless.

On the first route the cause is the starting value of videoId. It begins as 0L and is only overwritten inside the cursor loop, so a null cursor or an empty result leaves it at 0, as the present comment admits. Nothing between the lookup and the URI list tells that 0 apart from a real id. A file that has not been scanned yet, or whose row is stored under a differently spelled path, would probably end up here. How the system prompt treats such an id probably varies between versions, but none of the possible outcomes is the deletion the user asked for.

On the second route the Boolean from File(videoPath).delete() is thrown away. The listener then opens MyVideoActivity, finishes the screen and shows "Video Deleted" whatever happened. This matters more once the two routes are connected, because direct deletion on newer Android versions is more likely to be refused for files the app does not own.

I make the id nullable and declare it ahead of the version check, so null plainly means that there is no row to ask about. The system request then needs both a version above Q and a non-null id, and everything else goes to the existing dialog. Repeating the version test beside the null check looks redundant, since the id is only ever set above Q, but it keeps the API requirement explicit at the place where the newer call is made. Simply showing an error when the lookup finds nothing would be smaller, but it would leave the user unable to delete a file the app may well be allowed to remove. Deleting straight away without a prompt is not acceptable either, so reusing the dialog is the natural fallback.

Take a path whose row has id 42. Today the URI ends in /42, and it still does afterwards, through the same system prompt. For a path with no row on Android 11, the present code builds a URI ending in /0. With the new condition videoId is null, no such URI is built, and the in-app dialog appears for the real file. Below API 30 the lookup is still skipped and the dialog is still the route.

For the direct delete, success cannot be the return value alone. File.delete() also returns false when the file has already disappeared, and today that case moves on to the video list, which is sensible. So I count the video as gone if delete() returns true or the file no longer exists. If delete() returns false and the file is still there, the present code says "Video Deleted" and finishes. The new code dismisses the dialog, shows "Video could not be deleted" and keeps the player open, so the user can try again or share the video instead.

Request code 1001 and its handling in onActivityResult are not touched, and a caller that passes 1001 with RESULT_OK gets what it gets now. The comments do need attention: the opening description says the route depends on the version alone and that confirming always leaves the screen, and the dialog field is described as belonging to the pre-R route. Both would become false.

A test should pin down an empty lookup above Q leading to the dialog rather than a system request, and a matching row still leading to the request with that row's id. For the direct route it should cover a successful delete, a file that is already missing, and a file that refuses to go, where the activity must not be finishing and MyVideoActivity must not be started.

@@ -2,10 +2,11 @@
  * Plays the finished video whose path arrives in the "finalVideo" extra, and offers share plus
  * either save or delete, depending on the "type" extra. onCreate reads both extras, shows Save or
  * Delete, wires the buttons to onClick and starts playback. Deleting a non-"create" video takes
- * one of two routes: above Android Q a system MediaStore delete request, whose answer returns
- * through onActivityResult under request code 1001, and otherwise an in-app confirmation dialog.
- * On confirmation both routes open MyVideoActivity and finish. The dialog field is shared with
- * onStop, which dismisses it.
+ * one of two routes: above Android Q, when MediaStore lists the file, a system delete request,
+ * whose answer returns through onActivityResult under request code 1001, and otherwise an in-app
+ * confirmation dialog. Once the video is gone both routes open MyVideoActivity and finish; a
+ * failed direct delete leaves this screen open. The dialog field is shared with onStop, which
+ * dismisses it.
  */
 package com.jalvomex.photoslideshow.moviemaker.activities
 
@@ -57,7 +58,7 @@
      */
     @JvmField var videoPath: String = ""
     /**
-     * Only created on the pre-R delete route; kept in a field so onStop can dismiss it.
+     * Only created on the direct delete route; kept in a field so onStop can dismiss it.
      */
     private var dialog: Dialog? = null
     private var _binding: ActivitySaveVideoBinding? = null
@@ -91,11 +92,10 @@
                     .setNegativeButton(resources.getString(R.string.no)) { dialog, _ -> dialog.dismiss() }
                     .show()
             } else {
-                // API 30 and up: the app asks the system to delete through MediaStore, and the
-                // user confirms in a system prompt.
+                // MediaStore id of the video file; stays null below API 30, where it is not
+                // looked up, and when no row matches.
+                var videoId: Long? = null
                 if (Build.VERSION.SDK_INT > Build.VERSION_CODES.Q) {
-                    // Look up the MediaStore id of the video file; stays 0 when nothing matches
-                    var videoId = 0L
                     val projection =
                         arrayOf(MediaStore.Files.FileColumns._ID)
                     // Matches rows in the external files table whose DATA column equals videoPath,
@@ -115,6 +115,10 @@
                         }
                         cursor.close()
                     }
+                }
+                // API 30 and up with a known id: the app asks the system to delete through
+                // MediaStore, and the user confirms in a system prompt.
+                if (Build.VERSION.SDK_INT > Build.VERSION_CODES.Q && videoId != null) {
                     val uriList: ArrayList<Uri> = ArrayList()
                     // Builds the video content URI from the id, e.g. id 42 gives the external
                     // video URI ending in /42.
@@ -136,8 +140,8 @@
                     } catch (e: IntentSender.SendIntentException) {
                     }
                 } else {
-                    // Below API 30 the file is deleted directly after a custom confirmation
-                    // dialog.
+                    // Below API 30, or when MediaStore has no row for the file, it is deleted
+                    // directly after a custom confirmation dialog.
                     dialog = Dialog(this)
                     dialog!!.requestWindowFeature(Window.FEATURE_NO_TITLE)
                     dialog!!.setCancelable(true)
@@ -153,15 +157,24 @@
                     noTv.setOnClickListener {
                         dialog!!.dismiss()
                     }
-                    // Yes removes the file, returns to MyVideoActivity and finishes this screen.
+                    // Yes removes the file. Only when it is gone does this screen open
+                    // MyVideoActivity and finish; otherwise it stays open and says so.
                     yesTv.setOnClickListener {
 
-                        File(videoPath).delete()
-                        val intent = Intent(this@PlaySaveVideoActivity, MyVideoActivity::class.java)
-                        startActivity(intent)
-                        finish()
-                        Toast.makeText(this@PlaySaveVideoActivity, "Video Deleted", Toast.LENGTH_SHORT)
-                            .show()
+                        val videoFile = File(videoPath)
+                        // delete() also returns false for a file that no longer exists, which
+                        // counts as deleted here.
+                        if (videoFile.delete() || !videoFile.exists()) {
+                            val intent = Intent(this@PlaySaveVideoActivity, MyVideoActivity::class.java)
+                            startActivity(intent)
+                            finish()
+                            Toast.makeText(this@PlaySaveVideoActivity, "Video Deleted", Toast.LENGTH_SHORT)
+                                .show()
+                        } else {
+                            dialog!!.dismiss()
+                            Toast.makeText(this@PlaySaveVideoActivity, "Video could not be deleted", Toast.LENGTH_SHORT)
+                                .show()
+                        }
 
                     }
                     val window = dialog!!.window
